Items of a statement cannot be renumbered or appended in a sensible way. The key of a stock line has only getters, so the only way to move a line to another KalemNo is to delete it and rebuild a copy by hand. Appending a line also forces every caller to work out a free KalemNo for the CariID and CHID pair. I want a stock line to be able to move to a free number within its statement, keeping all its other data. I also want a new line to get the next free number automatically.

Today the class fixes its key, CariID, CHID and KalemNo, in one of three ways. The plain constructor leaves zeros from Init, the three-argument constructor takes them as given, and the database constructor puts the requested values back after Load. After that only Load can change the key, because the key fields have getters only. Save, Delete and the database constructor each build their own WHERE text from the three key fields, so the object is firmly bound to one row position.

That binding breaks down as soon as the order of lines in a statement matters. To move a line from KalemNo 2 to KalemNo 3, a caller has to call Delete, build a new object with the three-argument constructor, copy StokID, StokKod, StokIsim, Bayat, both Miktar, Birim and Ondalik pairs, Tutar, Kriterler and Aciklama across by hand, and then Save it. Nothing checks whether KalemNo 3 is already taken. If it is, Save finds that row and silently overwrites another item. Appending has the mirror problem. The caller must know the highest KalemNo already stored for the CariID and CHID pair, and the class offers no way to ask.

I want two capabilities that both serve the same purpose, managing where an item sits inside its statement. The first is a static query that returns the next free KalemNo for a CariID and CHID. A constructor taking the database, CariID and CHID uses it, so a new line lands after the existing ones. The second is a method on the object, KalemNoDegistir, that moves the item to another KalemNo within the same CariID and CHID. It refuses when the target number is in use.

Three places already write out the same WHERE construction by hand, and the two new operations need it too. So I pull it into one private static helper, AnahtarSecim, which takes CariID, CHID and KalemNo and returns the text with KalemNo first, then CariID, then CHID, exactly as now. The constructor used spaces around the equals sign and Save and Delete did not. The helper settles on the spaced form, which SQLite treats the same. A null value still turns into the text null, as before, so such a key still matches no row. I keep that behaviour rather than inventing a new rule for null keys.

The existence check inside Save also gets its own helper, KayitVar. It runs the same query, reads one row and closes the cursor before returning. Save needs it, and KalemNoDegistir needs it twice, once for the target number and once for the current row. Save keeps its contract. It builds the WHERE from the current key, learns whether the row exists, then updates or inserts with the same ContentValues as today. Delete keeps the same rows and the same behaviour afterwards. Only the place where the text is built changes.

For the next number, I considered counting the rows of the statement and adding one. Counting breaks as soon as a line has been deleted from the middle. With lines 1, 2 and 5 there are three rows, and 4 is free but does not sort after 5. So SonrakiKalemNo queries MAX(KalemNo) with a WHERE on CariID and CHID, using the same db.query call the class already uses, with a column list instead of null. An aggregate without grouping always returns one row. When the statement is empty that value is NULL, getInt reads it as 0, and the result is 1. For CariID 12 and CHID 7 with lines 1, 2 and 5 stored, the query gives 5 and the method returns 6. For a pair with no lines it returns 1.

For renumbering, the obvious alternative the code suggests is to add setters to the key fields and let Save handle the rest. That would be wrong. Save builds its WHERE from the current key, so after a setter it would look for the new key, find nothing and insert a second copy. The old row would stay behind under the old number. KalemNoDegistir instead does a targeted update. It builds the WHERE for the current key and, if that row exists, updates only the KalemNo column to the new value. Every other stored column, including any the object may have changed but not saved, stays as it is in the database. After the update the object's KalemNo is switched to the new value, so later Save and Delete calls follow the row to its new place.

Take a statement with lines 2 and 5 and an object loaded for KalemNo 2. Today there is no way to ask for it to become 3. A hand-written Delete-and-Save sequence would work, but with 5 as the target it would overwrite line 5. With the new method, asking for 5 returns false and leaves both the table and the object unchanged. Asking for 3 finds no row at 3, updates the row at 2 to 3, sets the object's KalemNo to 3 and returns true.

The edge cases need explicit answers. A null target returns false up front. The helper would turn it into a comparison with NULL that finds no row, and the update would then write NULL into the key, which nobody wants. A target equal to the current number returns true without touching the database. An object whose current key has no stored row, typically one built with the three-argument constructor and not yet saved, passes the target check. It then only changes its own KalemNo, so the first Save inserts it under the new number. That matches how the class already treats unsaved objects.

The appending constructor only reads the next number and does not reserve it. If two objects are built for the same statement before either is saved, both get the same KalemNo, and the second Save overwrites the first. I am documenting this rather than inventing a reservation scheme. Callers that append several lines should save each before creating the next, or start from SonrakiKalemNo and count up themselves.

The new constructor takes the database, CariID and CHID, and the existing three-argument constructor takes CariID, CHID and KalemNo. The first parameter types differ, so existing calls with typed CariID values still resolve to the old constructor. The integration code builds its items with the three-argument form, and the list loader uses setters and getters. Neither is affected.

Several comments become false and must be mended. The class header says the key is fixed by a constructor or by Load; it now also changes through KalemNoDegistir, and the new constructor picks KalemNo itself. The key field comment names who builds the WHERE. The constructor comment describes the string before the leading and is cut, which is now the helper's business. Save's doc spoke of its own query. Save's inline remark that it never changes CariID, CHID or KalemNo stays true, since only the new method renumbers.

A test should pin down several things. SonrakiKalemNo returns 1 for an empty statement and max plus one with gaps, for example 6 for lines 1, 2 and 5. It also ignores lines of another CHID. KalemNoDegistir returns false and changes nothing when the target exists or is null. When it succeeds, the stored row keeps StokKod, Tutar, Aciklama and the other columns under the new number, no row is left under the old number, and a following Save updates rather than inserts. For an unsaved object it should only move the object's number.

Finally, Save and Delete must behave exactly as before for keys like KalemNo 2, CariID 12 and CHID 7. The helper produces "KalemNo = 2 and CariID = 12 and CHID = 7", which selects the same rows as the unspaced text did.

@@ -3,8 +3,11 @@
  * as the key that selects the row. Load resets the fields through Init and then fills them from
  * the first row a WHERE text matches. Save checks for a row with the current key and either
  * updates it or inserts a new one, and Delete removes rows with that key. The key has getters
- * only, so it is fixed by a constructor or by Load. The database constructor puts the requested
- * key back after Load so that an unmatched key still saves to the right row.
+ * only; it is set by a constructor or by Load, and KalemNo can later be moved to a free number of
+ * the same CariID and CHID through KalemNoDegistir, which renumbers the stored row in place. The
+ * constructor that takes only the database, CariID and CHID picks the next free KalemNo through
+ * SonrakiKalemNo, so a new item goes after the existing ones. The database constructor puts the
+ * requested key back after Load so that an unmatched key still saves to the right row.
  */
 package com.gardelor.pumamobilkasa.lib;
 
@@ -14,8 +17,8 @@
 
 public class CariEkstreStokKalem {
     /**
-     * These are the key fields; the database constructor, Save and Delete build their WHERE from
-     * KalemNo, CariID and CHID in that order.
+     * These are the key fields; AnahtarSecim builds the WHERE for the database constructor, Save,
+     * Delete and KalemNoDegistir from KalemNo, CariID and CHID in that order.
      */
     private Long m_lngCariID;
     public Long getCariID() { return m_lngCariID; }
@@ -111,6 +114,19 @@
     }
 
     /**
+     * Starts a new item at the end of the statement given by CariID and CHID, with KalemNo set to
+     * SonrakiKalemNo. The number is only read, not reserved, so two objects built this way before
+     * either is saved get the same KalemNo.
+     */
+    public CariEkstreStokKalem(SQLiteDatabase db, Long CariID,Long CHID) {
+        Init();
+
+        m_lngCariID = CariID;
+        m_lngCHID = CHID;
+        m_intKalemNo = SonrakiKalemNo(db, CariID, CHID);
+    }
+
+    /**
      * Load may overwrite the key from a matching row or leave Init's zeros when none matches. The
      * three assignments after it restore the requested key either way.
      */
@@ -118,15 +134,9 @@
         Init();
 
         // Tabloda kayıt konumunu belirleyen seçim ifadesi hazırlanıyor
-        String strWhere = "";
-        // With KalemNo 2, CariID 12 and CHID 7 the text is " and KalemNo = 2 and CariID = 12 and
-        // CHID = 7". A null value becomes the text null, and a comparison with NULL matches no
-        // row.
-        strWhere +=  " and KalemNo = " + KalemNo;
-        strWhere +=  " and CariID = " + CariID;
-        strWhere +=  " and CHID = " + CHID;
-        // Cutting the first five characters leaves "KalemNo = 2 and CariID = 12 and CHID = 7".
-        strWhere = strWhere.substring(5); // 'and' kısmı kaldırılıyor...
+        // With KalemNo 2, CariID 12 and CHID 7 the text is "KalemNo = 2 and CariID = 12 and
+        // CHID = 7".
+        String strWhere = AnahtarSecim(CariID, CHID, KalemNo);
 
         // Kaydı okumayı deneyelim
         Load(db, strWhere);
@@ -135,6 +145,44 @@
         m_lngCariID = CariID;
         m_lngCHID = CHID;
         m_intKalemNo = KalemNo;
+    }
+
+    /**
+     * Builds the WHERE text that selects one item by its key, listing KalemNo, CariID and CHID in
+     * that order. A null value becomes the text null, and a comparison with NULL matches no row.
+     */
+    private static String AnahtarSecim(Long CariID, Long CHID, Integer KalemNo) {
+        // Tabloda kayıt konumunu belirleyen seçim ifadesi hazırlanıyor
+        String strWhere = "";
+        strWhere += " and KalemNo = " + KalemNo;
+        strWhere += " and CariID = " + CariID;
+        strWhere += " and CHID = " + CHID;
+        strWhere = strWhere.substring(5); // 'and' kısmı kaldırılıyor...
+
+        return strWhere;
+    }
+
+    /**
+     * Queries only to learn whether a row matches strWhere and closes the cursor before returning.
+     */
+    private static boolean KayitVar(SQLiteDatabase db, String strWhere) {
+        Cursor dbcur = db.query(
+                "CariEkstreStokKalem",
+                null,
+                strWhere, // where
+                null,
+                "",
+                "",
+                ""
+        );
+
+        // Kayıt bulundu mu?
+        boolean blnVar = dbcur.moveToNext();
+
+        // Kaydın varlığını test amaçlı kullanılan cursor kapatılıyor
+        dbcur.close();
+
+        return blnVar;
     }
 
     /**
@@ -216,40 +264,15 @@
     }
 
     /**
-     * Builds the WHERE from the current key and queries only to learn whether a matching row
-     * exists. It closes that cursor before writing, then updates the matching row or inserts a new
-     * one.
+     * Builds the WHERE from the current key and asks KayitVar whether a matching row exists, then
+     * updates the matching row or inserts a new one.
      */
     public void Save(SQLiteDatabase db) {
         // Tabloda kayıt konumunu belirleyen seçim ifadesi hazırlanıyor
-        String strWhere = "";
-        // This uses the same clause order and the same five-character cut as the constructor, only
-        // without spaces around the equals sign, which SQL accepts either way.
-        strWhere += " and KalemNo=" + m_intKalemNo;
-        strWhere +=  " and CariID=" + m_lngCariID;
-        strWhere += " and CHID=" + m_lngCHID;
-        strWhere = strWhere.substring(5); // 'and' kısmı kaldırılıyor...
-
-        // Kaydın bulunması halinde sonuç tersine cevrilir
-        Boolean blnUpdate = false;
-
-        // Tablo hazırlanıyor
-        Cursor dbcur = db.query(
-                "CariEkstreStokKalem",
-                null,
-                strWhere, // where
-                null,
-                "",
-                "",
-                ""
-        );
-
-        // Kayıt bulundu mu?
-        if (dbcur.moveToNext())
-            blnUpdate = true; // Kayıt bulundu, mevcut kaydı güncelleyeceğiz
-
-        // Kaydın varlığını test amaçlı kullanılan cursor kapatılarak değişkene alınıyor
-        dbcur.close();
+        String strWhere = AnahtarSecim(m_lngCariID, m_lngCHID, m_intKalemNo);
+
+        // Kayıt bulunursa mevcut kaydı güncelleyeceğiz
+        Boolean blnUpdate = KayitVar(db, strWhere);
 
         // Sahayı yazıyoruz (CariID,CHID,KalemNo sahalarını değiştirmiyoruz asla...)
         ContentValues data = new ContentValues();
@@ -296,11 +319,7 @@
      */
     public void Delete(SQLiteDatabase db) {
         // Tabloda kayıt konumunu belirleyen seçim ifadesi hazırlanıyor
-        String strWhere = "";
-        strWhere += " and KalemNo=" + m_intKalemNo;
-        strWhere +=  " and CariID=" + m_lngCariID;
-        strWhere += " and CHID=" + m_lngCHID;
-        strWhere = strWhere.substring(5); // 'and' kısmı kaldırılıyor...
+        String strWhere = AnahtarSecim(m_lngCariID, m_lngCHID, m_intKalemNo);
 
         // Kayıt siliniyor
         db.delete(
@@ -309,4 +328,68 @@
                 null
         );
     }
+
+    /**
+     * Returns one more than the highest KalemNo stored for CariID and CHID, or 1 when the
+     * statement has no item yet, so a new item can be appended after the existing ones even when
+     * numbers in the middle are free.
+     */
+    public static Integer SonrakiKalemNo(SQLiteDatabase db, Long CariID, Long CHID) {
+        // Ekstrenin kalemleri seçiliyor
+        String strWhere = "";
+        strWhere += " and CariID = " + CariID;
+        strWhere += " and CHID = " + CHID;
+        strWhere = strWhere.substring(5); // 'and' kısmı kaldırılıyor...
+
+        Cursor dbcur = db.query(
+                "CariEkstreStokKalem",
+                new String[] { "MAX(KalemNo)" },
+                strWhere, // where
+                null,
+                "",
+                "",
+                ""
+        );
+
+        // Hiç kayıt yoksa MAX NULL döner, getInt bunu 0 olarak okur
+        int intSonKalemNo = 0;
+        if (dbcur.moveToNext())
+            intSonKalemNo = dbcur.getInt(0);
+
+        // Bitirmeden cursoru kapatalım
+        dbcur.close();
+
+        return intSonKalemNo + 1;
+    }
+
+    /**
+     * Moves this item to yeniKalemNo within the same CariID and CHID. Returns false and changes
+     * nothing when yeniKalemNo is null or another item already uses it. When the current key has a
+     * stored row, only its KalemNo column is updated, so every other stored column stays as it is;
+     * otherwise only the object changes and a later Save inserts it under the new number.
+     */
+    public boolean KalemNoDegistir(SQLiteDatabase db, Integer yeniKalemNo) {
+        if (yeniKalemNo == null)
+            return false;
+
+        // Aynı numaraya taşımak bir şey değiştirmez
+        if (yeniKalemNo.equals(m_intKalemNo))
+            return true;
+
+        // Hedef numara başka bir kalem tarafından kullanılıyor mu?
+        if (KayitVar(db, AnahtarSecim(m_lngCariID, m_lngCHID, yeniKalemNo)))
+            return false;
+
+        // Mevcut kayıt varsa yalnızca KalemNo sahası güncelleniyor
+        String strWhere = AnahtarSecim(m_lngCariID, m_lngCHID, m_intKalemNo);
+        if (KayitVar(db, strWhere)) {
+            ContentValues data = new ContentValues();
+            data.put("KalemNo", yeniKalemNo);
+            db.update("CariEkstreStokKalem", data, strWhere, null);
+        }
+
+        // Nesne artık yeni konumu gösteriyor
+        m_intKalemNo = yeniKalemNo;
+        return true;
+    }
 }
